A VIOP modify or delete request always writes every one of its own elements into the body, even for fields the caller never set. Those unset fields reach the XML helper as null. A delete usually only needs the identifiers, so it ends up carrying old prices, old amounts, executed figures and channel codes with no values, which the server has to interpret somehow. Fields that were never set should be left out of the body. Fields that were set should still appear in the same order as today, with their values unchanged.

Right now appendParams takes the builder from super.appendParams() and chains one append per field: refNo, orderNo, oldPrice, oldAmount, amount2, amount3, dealerCode, investmentUnitNumber, the three executed figures, orderAccountNo, statusCode, ownerChannelCode, refText, focRefText, unitNumber, lastProcessDate and channelCode. The comment inside the method says it plainly: every field is appended whether set or not, so an unset field reaches XmlBuilder.element as null. The field comment says the same thing from the other side. There is no constructor that fills defaults, so every field starts as null.

That is the weakness. This class is mostly built for one of two purposes: changing a price or amount, or deleting an order. Only getType tells them apart. A delete typically has refNo and orderNo and little else, yet its body still lists seventeen more elements for which the caller supplied nothing. Whatever XmlBuilder.element produces for a null value, probably an empty element or a literal text, the server receives an oldPrice, oldAmount or executedAmount that nobody intended to send. For numeric fields that is a plausible cause of parse failures or of values being read as zero.

Here is a concrete case. Take new ViopOrderModify().setRefNo("123").setOrderNo("456").setModifyType(MOD_DELETE). Today the part after the base elements holds nineteen elements: refNo with 123, orderNo with 456, and seventeen more built from null, ending in channelCode. After the change the same object yields only refNo with 123 and orderNo with 456. A fully populated modify, where every own field has been given a value, produces exactly the same nineteen elements in exactly the same order as before, because the only thing that changes is skipping nulls.

I want to keep the fixed sequence, since the server may depend on element order. So I will not reorganise anything. I keep the same names in the same order and route each one through a small private static helper. The helper appends XmlBuilder.element(name, value) only when value is not null. The method then returns the builder it got from super.appendParams(). The return type is still StringBuilder, so anything overriding or calling appendParams keeps compiling.

I considered pushing the null check into XmlBuilder itself, but that utility is shared. Other request classes probably rely on its current handling of null, so changing it there would alter bodies well beyond VIOP orders. I also considered wrapping each call in a ternary inside the existing chain. That works, but nineteen repeated conditions are much harder to read and easier to get wrong than one helper. The helper is private and static, so it adds nothing that other classes can see.

The check is strictly against null. Any value a caller actually sets is still written as-is. That keeps the rule simple: whatever was set goes out, whatever was never touched stays out. focRefText still has no getter, so the helper receives the field directly, which keeps the existing comment about that field accurate.

The scope is deliberately limited to this class's own fields. The base elements come from super.appendParams() and stay exactly as they are. Whether ViopOrderBase has the same habit is a separate question that still has to be checked there. modifyType is untouched: it still never reaches the body, and getType still maps MOD_DELETE to VIOP_ORDER_DELETE and everything else, including null, to VIOP_ORDER_MODIFY.

Several comments become false and need mending. The class comment says the fields are appended after the base elements; it should say that only set fields are. The field comment says appendParams passes null for any field a caller never set; it should say the element is left out instead. The oldPrice/oldAmount comment says both pairs are always sent; the old pair is now sent only when set. The comment inside appendParams must describe the skipping and note that the relative order of the remaining elements is preserved.

For callers nothing changes at compile time. ViopOrderForm builds the object with new ViopOrderModify() and a chain of setters, and the order-queue provider and daily-order presenter only pass the type around or cast to it. None of them touch appendParams' signature. The only observable difference is in the request body, and only for fields that were never set.

A test should pin down three things. First, that a delete carrying only refNo and orderNo emits just those two elements after the base part. Second, that a fully populated instance emits all nineteen elements in the existing order, ending with channelCode. Third, that setting a single field in the middle of the sequence, say statusCode, yields that element alone without disturbing what comes before or after it. It is also worth asserting that getType is unchanged for MOD_DELETE, MOD_MODIFY and null.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to, or cancellation of, an existing VIOP order. On top of the ViopOrderBase
  * fields it holds identifiers, old values, executed figures, status and channel data, and appends
- * them after the base elements. modifyType is never written into the body; it only decides,
+ * those that have been set after the base elements; fields never set are left out of the body.
+ * modifyType is never written into the body; it only decides,
  * through getType, whether the request goes out as a delete or a modify. Setters return this, so
  * base and own setters can be mixed in one chain.
  */
@@ -21,14 +22,14 @@
 
     /**
      * This class has no constructor that fills defaults. Every field below therefore starts as
-     * null, and appendParams passes null for any field a caller never set.
+     * null, and appendParams leaves out the element for any field a caller never set.
      */
     private String refNo;
     private String orderNo;
     private String oldPrice;
     /**
-     * oldPrice and oldAmount are separate from the base price and amount. Both pairs are sent, the
-     * base pair first.
+     * oldPrice and oldAmount are separate from the base price and amount. Both pairs are sent when
+     * set, the base pair first.
      */
     private String oldAmount;
     private String amount2;
@@ -233,29 +234,30 @@
 
     @Override
     public StringBuilder appendParams() {
-        // Base elements come first, then these in a fixed sequence ending with channelCode. Every
-        // field is appended whether set or not, so an unset field reaches XmlBuilder.element as
-        // null.
-        return super.appendParams()
-                .append(XmlBuilder.element("refNo", getRefNo()))
-                .append(XmlBuilder.element("orderNo", getOrderNo()))
-                .append(XmlBuilder.element("oldPrice", getOldPrice()))
-                .append(XmlBuilder.element("oldAmount", getOldAmount()))
-                .append(XmlBuilder.element("amount2", getAmount2()))
-                .append(XmlBuilder.element("amount3", getAmount3()))
-                .append(XmlBuilder.element("dealerCode", getDealerCode()))
-                .append(XmlBuilder.element("investmentUnitNumber", getInvestmentUnitNumber()))
-                .append(XmlBuilder.element("executedPrice", getExecutedPrice()))
-                .append(XmlBuilder.element("executedAmount", getExecutedAmount()))
-                .append(XmlBuilder.element("executedCommissionAmount", getExecutedCommissionAmount()))
-                .append(XmlBuilder.element("orderAccountNo", getOrderAccountNo()))
-                .append(XmlBuilder.element("statusCode", getStatusCode()))
-                .append(XmlBuilder.element("ownerChannelCode", getOwnerChannelCode()))
-                .append(XmlBuilder.element("refText", getRefText()))
-                .append(XmlBuilder.element("focRefText", focRefText))
-                .append(XmlBuilder.element("unitNumber", getUnitNumber()))
-                .append(XmlBuilder.element("lastProcessDate", getLastProcessDate()))
-                .append(XmlBuilder.element("channelCode", getChannelCode()));
+        // Base elements come first, then these in a fixed sequence ending with channelCode. A
+        // field that was never set is left out instead of reaching XmlBuilder.element as null;
+        // the remaining elements keep their relative order.
+        StringBuilder params = super.appendParams();
+        appendIfSet(params, "refNo", getRefNo());
+        appendIfSet(params, "orderNo", getOrderNo());
+        appendIfSet(params, "oldPrice", getOldPrice());
+        appendIfSet(params, "oldAmount", getOldAmount());
+        appendIfSet(params, "amount2", getAmount2());
+        appendIfSet(params, "amount3", getAmount3());
+        appendIfSet(params, "dealerCode", getDealerCode());
+        appendIfSet(params, "investmentUnitNumber", getInvestmentUnitNumber());
+        appendIfSet(params, "executedPrice", getExecutedPrice());
+        appendIfSet(params, "executedAmount", getExecutedAmount());
+        appendIfSet(params, "executedCommissionAmount", getExecutedCommissionAmount());
+        appendIfSet(params, "orderAccountNo", getOrderAccountNo());
+        appendIfSet(params, "statusCode", getStatusCode());
+        appendIfSet(params, "ownerChannelCode", getOwnerChannelCode());
+        appendIfSet(params, "refText", getRefText());
+        appendIfSet(params, "focRefText", focRefText);
+        appendIfSet(params, "unitNumber", getUnitNumber());
+        appendIfSet(params, "lastProcessDate", getLastProcessDate());
+        appendIfSet(params, "channelCode", getChannelCode());
+        return params;
     }
 
     @Override
@@ -265,4 +267,14 @@
         return ViopModifyType.MOD_DELETE.equals(modifyType) ? RequestType.VIOP_ORDER_DELETE : RequestType.VIOP_ORDER_MODIFY;
     }
 
+    /**
+     * Appends the element only when the field has been set, so a request such as a delete that
+     * carries just its identifiers does not send elements for values nobody supplied.
+     */
+    private static void appendIfSet(StringBuilder params, String name, String value) {
+        if (value != null) {
+            params.append(XmlBuilder.element(name, value));
+        }
+    }
+
 }
